The home tab list only refreshes when it is first opened, when the user pulls down, or when they tap retry on the error page. If someone leaves the app or switches to another tab and comes back much later, they still see the old products and banners. Nothing tells them the content is old, and they have to think to pull down. When the home tab comes back into view and its last full refresh is older than a set interval (30 minutes by default), it should reload from the top on its own. The host should be able to change or turn off that interval.

Today the list has exactly three ways of reaching loadData: process on first setup, onRefresh from the pull-to-refresh widget, and onErrorRefreshClick from the error page. onResume is overridden but only calls super, and onClick is empty. So once the first page has loaded, the list and the header change only when load-more appends a page, until the user explicitly pulls. For a home feed of travel products with banners that the server rotates, that means a user returning after hours sees the morning's content with no cue that it is old.

The fix belongs in this fragment because it is the one place that knows when a full reload succeeded and how to trigger one. loadData already does everything a reload needs. It resets pageCount to 1, cancels any in-flight call, clears mIsLoading and mIsNoMoreData, asks the header for its banners and requests page 1. Page 1 then replaces the adapter data in onRequestSuccess. I don't need a second loading path. I only need to decide when to call loadData automatically.

The first piece is remembering when content was last fresh. The natural point is the pageCount == 1 branch in onRequestSuccess, where the adapter data is cleared and replaced. I record System.currentTimeMillis() there into a new mLastRefreshTime. I deliberately don't stamp it in loadData. A reload that is sent but fails has not made anything fresh, so the next return to the tab should try again. I also don't stamp it for later pages, because appending page 4 does nothing to the age of page 1 and the header.

The second piece is the trigger. onResume covers coming back from another app or activity. The host activity builds its tabs from TabBarItemInfo entries with the fragment class, and that kind of tab bar probably shows and hides fragments instead of replacing them. A hidden fragment gets no onResume when its tab is selected again, so tab switching alone would never reach the check. I therefore also override onHiddenChanged and run the same check when hidden turns false. That is standard Fragment API, and BaseFragment is almost certainly a Fragment given that this class already calls getActivity and getContext. In onResume I skip the check when isHidden() is true. Otherwise a hidden home tab would reload in the background every time the activity resumes with another tab in front, and the reload would scroll to the top of a list nobody is looking at.

The check itself goes into a small isRefreshDue. It returns false when the interval is zero or less, which is how the feature is turned off. It returns false when mLastRefreshTime is still 0, meaning the list has never loaded successfully. That case already has its own handling: the first load is either still running or has ended on the network error page with its retry button, and an automatic reload on top of that would only race with the user. It returns false when a page-1 request is already running, which I detect as mIsLoading together with pageCount == 1. If the user pulled to refresh and then briefly left, restarting that request gains nothing. A load-more request in flight (mIsLoading with pageCount above 1) does not block it: loadData cancels that call anyway, and its page would otherwise be appended to a list about to be replaced. Only after those guards does it compare the elapsed time with the interval.

One edge case is the clock. System.currentTimeMillis can jump backwards if the user changes the device time, and then the elapsed value goes negative. A negative difference means the timestamp can't be trusted, so I treat it as due rather than waiting an unknown stretch of time. Equality counts as due, because the comparison is elapsed >= interval. SystemClock.elapsedRealtime would avoid the jump, but it is not called anywhere in this file and the fragment has no android.os import. Currenttime with a negative guard is the simpler choice that stays within what the file already leans on.

Before reloading I scroll the RecyclerView to position 0. A pull-to-refresh always starts from the top, so onRefresh never needed this. An automatic reload can start anywhere in a long staggered grid, though. Page 1 then replaces everything underneath the user and leaves them at an arbitrary offset into different content. Scrolling first puts them on the header and the fresh first page, which is what a reload should look like. I keep the scroll out of loadData itself, because the error-page retry and the pull path don't need it and I want those paths unchanged.

For the interval, 30 minutes as a default seems right for a product feed. It is long enough that quick app switches or peeks at another tab cost no network traffic, and short enough that a lunch break produces new content. It lives in a constant, DEFAULT_AUTO_REFRESH_INTERVAL, plus an instance field mAutoRefreshInterval. A public setAutoRefreshInterval lets the hosting activity shorten it, or pass zero to disable it, without subclassing. I place the setter next to newInstance, where the other public surface of the class sits.

Concretely, suppose page 1 last succeeded at 10:00. Today, resuming at 10:20 and at 10:45 both do nothing, and the list shows the 10:00 data indefinitely. With the new lines, resuming at 10:20 gives an elapsed time of 20 minutes, below 30, so nothing happens. Resuming at 10:45 gives 45 minutes, at least 30, so the list scrolls to the top and loadData requests page 1. When that succeeds, the adapter's data is replaced, the header gets new banners, and mLastRefreshTime moves to 10:45.

If that automatic page-1 request fails with a non-10006 error while the list still holds data, onRequestError takes the loadMoreFail branch as it does for a failed pull-to-refresh. The old items stay visible. mLastRefreshTime is untouched, so the next return to the tab tries again. I leave that error handling alone. The automatic path should fail exactly the way the manual pull fails.

What stays the same: process still calls loadData on first setup, and onRefresh and onErrorRefreshClick still call it directly. The paging arithmetic in onRequestSuccess and the one-request-at-a-time rule via mIsLoading are not touched. Callers constructing the fragment through the class reference in the tab list still get a fragment that behaves identically on first display. The only differences they can notice are the reload on return and the new optional setter.

The file's header comment lists where loadData is reached from. That statement becomes incomplete, so I extend it to mention the return-to-view reload and its interval. The new fields get doc comments in the same style as mIsNoMoreData and pageCount. The existing comment in the page-1 branch, which explains that page 1 replaces the list, stays and gains a sentence about stamping the time.

A test should pin down four things. With a fake clock or a stamped mLastRefreshTime, onResume before the interval elapses sends no request, and onResume after it sends one for page 1. A hidden fragment does not reload on onResume but does when onHiddenChanged(false) arrives. An interval of zero never reloads. A fragment whose first load has not yet succeeded never reloads on resume and still shows its error page. It is also worth asserting that a failed automatic reload leaves mLastRefreshTime at its old value, so a later resume retries.

@@ -1,8 +1,10 @@
 /*
  * Home tab list: a two-column staggered grid with HomeHeaderView as the adapter header, filled
  * page by page from ProductListApi. loadData restarts paging at page 1 and is reached from
- * process, pull-to-refresh and the error page's retry; load-more asks for the next page until the
- * end is reached. Every page response also updates the header's banners and tiles. mIsLoading
+ * process, pull-to-refresh, the error page's retry and, once the last successful page-1 load is
+ * older than the auto-refresh interval, the fragment coming back into view (resume or tab switch);
+ * load-more asks for the next page until the end is reached. Every page response also updates the
+ * header's banners and tiles. mIsLoading
  * allows only one request at a time, and pageCount advances only after a non-empty page.
  */
 package com.alnemex.travel.module.hometab;
@@ -54,8 +56,34 @@
      */
     private int pageCount;
 
+    /**
+     * Default age, in milliseconds, after which the list reloads itself when it comes back into
+     * view.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * How old the last successful page-1 load may get before coming back into view reloads the
+     * list. Zero or less turns the automatic reload off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * Wall-clock time of the last successful page-1 response, or 0 while the list has never
+     * loaded. A failed reload leaves it unchanged so the next return tries again.
+     */
+    private long mLastRefreshTime;
+
     public static HomeListFragment newInstance() {
         return new HomeListFragment();
+    }
+
+    /**
+     * Sets how old, in milliseconds, the list may get before returning to it reloads it from
+     * page 1. Pass zero or less to turn the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
     }
 
     @Override
@@ -120,6 +148,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is not in front of the user; it is checked when it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides the fragment without calling onResume.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from page 1 when the content is older than mAutoRefreshInterval. The list is
+     * scrolled to the top first, because page 1 replaces everything below the header.
+     */
+    private void refreshIfStale() {
+        if (!isRefreshDue()) {
+            return;
+        }
+        mRecyclerView.getRefreshableView().scrollToPosition(0);
+        loadData();
+    }
+
+    private boolean isRefreshDue() {
+        // Turned off, or nothing has loaded yet: the first load or the error page handles that.
+        if (mAutoRefreshInterval <= 0 || mLastRefreshTime == 0) {
+            return false;
+        }
+        // A page-1 request is already running, for example a pull-to-refresh.
+        if (mIsLoading && pageCount == 1) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        // A negative value means the clock moved back, so the stamp cannot be trusted.
+        return elapsed < 0 || elapsed >= mAutoRefreshInterval;
     }
 
     /**
@@ -181,7 +248,10 @@
                 mHeaderView.setImage(dto.msg.getPlayMapList());
                 // Page 1 replaces the list. For example, after a pull-to-refresh the old items are
                 // cleared. Later pages append only non-null lists.
+                // The time of this replacement is what the auto-refresh measures the list's age
+                // from.
                 if (pageCount == 1) {
+                    mLastRefreshTime = System.currentTimeMillis();
                     mAdapter.getData().clear();
                     mAdapter.setNewData(infos);
                 } else if (infos != null) {
